When an IM login fails before the first success, the client schedules another attempt every 100 ms, forever, with no back-off and no way to stop it. A logout while a retry is waiting does not cancel it, so the user can be logged back in. Once one login has succeeded, failed logins are never retried again, even after an explicit disconnect starts a new session.

Failed logins should retry with a growing delay and give up after a bounded number of attempts. A pending retry should be dropped on disconnect or on a successful login. Each new session after a disconnect should get its own retries.

Today the failure branch of login is one small block. If autoReconnect is still true, it posts a new ReLoginDelayTask on the caller's handler with a fixed delay of 100L. The comment there explains that this task hands work to TaskExecutor, which ends in ImManager.sendConversationLogin. That path probably calls login again with the same handler. autoReconnect is set to false only on the success path, right after the listeners are attached. Nothing in the class ever sets it back to true.

This causes three separate problems. First, if the server stays unreachable or the credentials keep being rejected, every failure schedules another attempt 100 ms later. Each attempt builds a fresh ConnectionConfiguration and XMPPConnection when the old one is not connected. The loop only ends when a login succeeds, so a device that is offline spins at roughly ten connection attempts per second with no end.

Second, the posted task is never kept anywhere. disconnect cannot remove it. Suppose a login fails and the user logs out, which leads IMLoginManager to call client.disconnect() within those 100 ms. The task still fires and starts a login for a user who just left.

Third, once the first login has succeeded, autoReconnect stays false for the life of the singleton. The config has setReconnectionAllowed(true), and the static block loads Smack's ReconnectionManager, so a dropped connection after a successful login is probably Smack's job. That explains why the flag is cleared. But disconnect nulls the connection and ends that session on purpose. After that, Smack has nothing to reconnect. A later login that fails never gets a single retry, because the flag is still false from the earlier session.

I want one retry policy that lives in ImClient, the only class that knows when a login failed and when a session ended. The delay should start where it is today, at 100 ms, and double with each consecutive scheduled retry, capped at 30 seconds. After ten retries in a row, the client stops on its own. The attempt counter resets on a successful login and on disconnect. disconnect also sets autoReconnect back to true, so the next session retries its own failures. Both success and disconnect cancel whatever retry is still waiting.

The code itself suggests another option: keep the single postDelayed call and only compute a different delay. That fixes the tight loop but not the logout race, because the Runnable is still thrown away and cannot be removed. So I keep the posted ReLoginDelayTask in a field, together with the Handler it went to, and call removeCallbacks on that pair when cancelling. ReLoginDelayTask is probably a Runnable already, since postDelayed accepts it, so a Runnable field holds it without touching that class. Another option would be letting ConnectionStateListener own the retries. But that listener is attached only after a successful login, so it never sees the failures that matter here.

Threads matter. LoginTask most likely runs login off the main thread, while disconnect is probably called from UI code. The counter, the pending Runnable and its handler are touched only inside synchronized methods: schedule, cancel and reset. autoReconnect is a public field that other code might read. It keeps its name and type and becomes volatile, which is source-compatible. It is written on the success path and in disconnect, and read inside the synchronized schedule method.

Scheduling cancels any retry already waiting before posting a new one. That matters when a login triggered from elsewhere, for example by ImReceiver when it finds the client not connected, fails while a retry is pending. Without the cancel, two retry chains would run side by side. If the pending task has already fired, removeCallbacks on it does nothing, so cancelling a task that has already run is harmless. On success, resetting cancels a waiting retry. That retry would otherwise only hit a connection that is already authenticated, fail, and, with autoReconnect now false, go nowhere.

Worked example one: the server cannot be reached and login keeps throwing. Under the present lines, the retries come at 100 ms, 100 ms, 100 ms and so on without end. Under the new lines, the delays before retries one to ten are 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600 and 30000 ms. The tenth would be 51200 ms but is capped. That adds up to 81100 ms of waiting. The failure that follows the tenth retry logs that re-login stopped after 10 attempts and schedules nothing. The debug message keeps its shape but now prints the real delay, so the first retry still reads "ReLogin will start in 100ms" and later ones show the larger values.

Worked example two: a user logs in successfully, logs out, which calls disconnect, and then logs in again on a bad network. Today the second login fails and nothing retries, because autoReconnect has been false since the first success. With the change, disconnect cancels any pending retry, resets the counter to zero and sets autoReconnect to true. The failed login then schedules its first retry after 100 ms, as a fresh session would.

Worked example three: a login fails and the user logs out within the 100 ms window. Today the posted task fires anyway. Now disconnect removes it from the handler before it runs. There is one limit I accept. If the task has already fired and handed its work to TaskExecutor, removeCallbacks cannot recall it, and that login still runs. It connects again, because disconnect has nulled the connection. Stopping that would mean changing ReLoginDelayTask or the executor, which is outside this class.

After the client gives up, the counter stays at its limit until a success or a disconnect. So a later login triggered elsewhere that also fails will not start a new chain. That is deliberate, because it keeps an outside trigger from restarting the fast part of the back-off over and over. A login that succeeds resets everything. I leave the null-handler case as it is: a null handler would still fail inside the catch block, just as postDelayed on null does today.

Some comments become false and have to change: the class header's description of the retry and of disconnect, the autoReconnect javadoc that says nothing sets it back, the comment in the failure branch that promises a 100 ms retry, and the @return note on login. I add a sentence there saying that a false result may already have a retry scheduled. Nothing about the return value, the listener order, the connection setup, or the comment on connection being nulled in disconnect changes.

A test should pin down several things. Repeated failures produce the doubling delays, capped at 30000 ms, and stop after ten retries. A successful login clears the counter. disconnect re-arms autoReconnect and removes a pending retry from the handler. A failure after a prior success followed by disconnect schedules a retry again. A Robolectric-style shadow Looper or a mocked Handler recording postDelayed and removeCallbacks calls would make the delays and cancellations observable without a real server.

@@ -4,8 +4,11 @@
  * that receives chat and roster callbacks. login then opens a connection if none is live,
  * authenticates, and attaches ConnectionStateListener, the chat listener and the roster listener
  * in that order. If login fails while autoReconnect is still true, it schedules ReLoginDelayTask
- * on the caller's handler, which leads to ImManager.sendConversationLogin. disconnect nulls the
- * static connection, so the next login builds a fresh one.
+ * on the caller's handler, which leads to ImManager.sendConversationLogin. Consecutive retries
+ * wait 100 ms, then twice as long each time up to 30 s, and stop after ten in a row; a successful
+ * login resets them and cancels a retry that is still waiting. disconnect cancels a waiting
+ * retry, re-arms retries for the next session and nulls the static connection, so the next login
+ * builds a fresh one.
  */
 package com.solsato.education.models.conversation.im;
 
@@ -51,10 +54,37 @@
 	 */
 	private Roster roster;
 	/**
-	 * Stays true until the first successful login; nothing in this class sets it back, so after
-	 * one success a failed login no longer schedules a retry.
-	 */
-	public boolean autoReconnect = true;
+	 * True while a failed login should schedule a re-login. The first successful login clears it,
+	 * after which dropped connections are left to Smack's reconnection; disconnect sets it again,
+	 * so the failed logins of the next session are retried as well.
+	 */
+	public volatile boolean autoReconnect = true;
+
+	/**
+	 * Delay before the first re-login after a failed login; each further attempt doubles it.
+	 */
+	private static final long RELOGIN_INITIAL_DELAY = 100L;
+	/**
+	 * Upper bound for the delay between two re-login attempts.
+	 */
+	private static final long RELOGIN_MAX_DELAY = 30000L;
+	/**
+	 * Re-logins scheduled in a row before the client stops retrying on its own.
+	 */
+	private static final int RELOGIN_MAX_ATTEMPTS = 10;
+
+	/**
+	 * Re-logins scheduled since the last successful login or disconnect.
+	 */
+	private int reLoginAttempts = 0;
+	/**
+	 * The re-login waiting on reLoginHandler, or null when none is pending.
+	 */
+	private Runnable pendingReLogin;
+	/**
+	 * The handler pendingReLogin was posted to.
+	 */
+	private Handler reLoginHandler;
 	public static String password = "YOUR_IM_PASSWORD";
 
 	private IMLoginManager imListener;
@@ -253,7 +283,8 @@
 	 * @see #getInstance(IMLoginManager)
 	 * @param password
 	 *            the jid password use for connect server
-	 * @return return true if login success,otherwise is false.
+	 * @return return true if login success,otherwise is false. When false is
+	 *         returned a re-login may already be scheduled on the handler.
 	 */
 	public boolean login(Context context, Handler handler, String jid,
 			String password) {
@@ -293,6 +324,9 @@
 				CrashLogger.info("mytest", jid + " : Login Success");
 			}
 			autoReconnect = false;
+			// A retry that is still waiting would only hit an authenticated
+			// connection, and the next failures start from the first delay.
+			resetReLogin();
 		} catch (Exception e) {// 异常处理：XMPPException,
 								// IOException ，Exception统一处理。
 			e.printStackTrace();
@@ -301,15 +335,11 @@
 			}
 			success = false;
 
-			// Retries only before the first success: after 100 ms ReLoginDelayTask hands
-			// ReLoginRunnable to TaskExecutor, which calls ImManager.sendConversationLogin.
-			if (autoReconnect) {
-				if (IMLoginManager.debugLog) {
-					CrashLogger.info("mytest", jid
-							+ " : ReLogin will start in 100ms");
-				}
-				handler.postDelayed(new ReLoginDelayTask(this, context), 100L);
-			}
+			// Retries only while autoReconnect is set: ReLoginDelayTask hands
+			// ReLoginRunnable to TaskExecutor, which calls
+			// ImManager.sendConversationLogin. The delay starts at 100 ms and
+			// doubles up to 30 s, for at most RELOGIN_MAX_ATTEMPTS in a row.
+			scheduleReLogin(handler, context, jid);
 
 		}
 
@@ -317,7 +347,74 @@
 		return success;
 	}
 
+	/**
+	 * Schedules the next re-login after a failed login, unless retries are
+	 * switched off or RELOGIN_MAX_ATTEMPTS have already been scheduled since the
+	 * last successful login or disconnect. A re-login that is still waiting is
+	 * replaced, so only one retry chain runs at a time.
+	 */
+	private synchronized void scheduleReLogin(Handler handler,
+			Context context, String jid) {
+		if (!autoReconnect) {
+			return;
+		}
+		if (reLoginAttempts >= RELOGIN_MAX_ATTEMPTS) {
+			if (IMLoginManager.debugLog) {
+				CrashLogger.info("mytest", jid + " : ReLogin stopped after "
+						+ reLoginAttempts + " attempts");
+			}
+			return;
+		}
+		cancelPendingReLogin();
+		long delay = getReLoginDelay(reLoginAttempts);
+		reLoginAttempts++;
+		if (IMLoginManager.debugLog) {
+			CrashLogger.info("mytest", jid + " : ReLogin will start in "
+					+ delay + "ms");
+		}
+		pendingReLogin = new ReLoginDelayTask(this, context);
+		reLoginHandler = handler;
+		handler.postDelayed(pendingReLogin, delay);
+	}
+
+	/**
+	 * Delay before the re-login with the given zero-based index: 100 ms for the
+	 * first, doubled for each one after it and never above RELOGIN_MAX_DELAY.
+	 */
+	private static long getReLoginDelay(int attempt) {
+		long delay = RELOGIN_INITIAL_DELAY;
+		for (int i = 0; i < attempt && delay < RELOGIN_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RELOGIN_MAX_DELAY);
+	}
+
+	/**
+	 * Removes a re-login that has been posted but has not run yet. Work that the
+	 * task has already handed on cannot be recalled.
+	 */
+	private synchronized void cancelPendingReLogin() {
+		if (pendingReLogin != null && reLoginHandler != null) {
+			reLoginHandler.removeCallbacks(pendingReLogin);
+		}
+		pendingReLogin = null;
+		reLoginHandler = null;
+	}
+
+	/**
+	 * Cancels a waiting re-login and starts the next retry chain from the first
+	 * delay.
+	 */
+	private synchronized void resetReLogin() {
+		cancelPendingReLogin();
+		reLoginAttempts = 0;
+	}
+
 	public void disconnect() {
+		// An explicit disconnect ends the session: a waiting retry must not log
+		// the user back in, and the next session gets its own retries.
+		resetReLogin();
+		autoReconnect = true;
 		if (connection != null) {
 			connection.disconnect();
 		}
